GamekeyGradientTextView always stretches its selected gradient across the whole view. When the text is shorter than the view, the glyphs cover only part of that span, so a short label in a wide view shows a narrow slice of the two colors and looks almost flat. Callers need a way to ask for the gradient to run across the text itself, so that both end colors are visible whatever the view's size. This should be optional and off by default, must work with every supported angle, and should take effect on screen as soon as it is switched.

In the selected state, onDraw asks computeGradientCoords for two end points and builds a LinearGradient from them. The function takes its w and h from width and height, so the gradient is always as large as the view. Nothing in that calculation looks at the text. That is fine when the view wraps its content tightly, but the result degrades as the view gets wider than the label, because the shader only becomes visible where glyphs are painted.

A concrete case shows the effect. Take a 120 × 40 view without padding, angle 0, and a left-aligned label 30 pixels wide. The current code yields the points (0, 20) and (120, 20). The glyphs cover x from 0 to 30, which is the first quarter of the gradient, so the second color never comes close to appearing. If the same label is centered, it covers x from 45 to 75 and shows only the middle quarter, where neither end color is reached.

The cause is the choice of area, not the angle logic. I therefore want to keep the angle table as it is and let the caller of computeGradientCoords supply the rectangle. The function then reads w and h from that rectangle and shifts the resulting points by its left and top. With a rectangle that starts at (0, 0) and has the view's size, w and h are the same values as today and the shift adds zero, so the default path produces the same end points as before.

The choice belongs in a public Boolean property, because angle and gradientColors are already configured that way. I call it gradientSpansText and default it to false. Changing the behavior outright would alter how every existing use looks, and some layouts may rely on the gradient being sized to the view, for instance so that several equally wide labels share the same color progression. An XML attribute would also be possible, but it would need a resource declaration outside this class, and a property is enough for callers that already set the angle from code.

For the text area I use the TextView's own Layout. The horizontal extent is the smallest getLineLeft and the largest getLineRight over all lines, and the vertical extent runs from 0 to the layout's height. Measuring the string with the paint would give a width but not the position, so a centered or end-aligned label would need its alignment worked out again. It would also mishandle wrapped text. The layout already knows both.

Coordinates need some care here. TextView translates the canvas by its padding and vertical gravity offset before it draws the layout, and a shader is evaluated in the coordinate system that is active at that moment. Layout coordinates are therefore exactly what the shader needs, and adding compoundPaddingLeft or a gravity offset would shift the gradient twice. For the same reason, the existing comment's claim about view coordinates only holds without such offsets, so I describe the end points relative to the bounds instead. I leave the numbers of the default mode alone.

With the option on, the first example changes as follows. If the layout is 20 pixels high, the left-aligned label gives bounds from (0, 0) to (30, 20) and the points (0, 10) and (30, 10). For the centered label the table still returns (0, 10) and (30, 10), and the shift by a left edge of 45 turns them into (45, 10) and (75, 10). In both cases the label starts at the first color and ends at the second.

Two situations leave no usable text area. The layout can be null, since TextView may create it only inside its own onDraw, and empty text gives lines of zero width, for example while a hint is showing. In both situations I fall back to the view's bounds, which is what the view uses today. This also avoids handing LinearGradient two identical points. One limit remains: the height covers all lines of the layout, so if a line limit hides some of them, a vertical gradient also runs across the hidden ones.

Switching the option has to be visible at once, so its setter invalidates the view when the value actually changes. The header comment says that setting gradientColors and angle does not invalidate, and I keep that behavior, because callers probably handle the redraw themselves. The comment does have to say that the new property differs. A text change needs no extra work, because the shader is rebuilt on each draw and the bounds are read at the same point.

A test should pin down the default first: with the option off, a 120 × 40 view at angle 0 still gets (0, 20) and (120, 20). With it on, I would check a left-aligned, a centered and a wrapped label, the last to confirm that the widest line decides the span. Empty text should give the view's span, and the unselected state should draw without a shader in either mode.

@@ -3,6 +3,7 @@
  * translucent color when not. It follows the same steps as GamekeyGradientRadioButton's text
  * drawing but keys on isSelected, so callers switch it with setSelected. gradientColors and angle
  * are public and read at each onDraw. Setting them does not invalidate the view by itself.
+ * gradientSpansText fits the gradient to the text instead of the view; setting it does invalidate.
  */
 package com.talmero.pcgo.dygamekey.edit.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,17 +45,28 @@
     var angle: Float = 0F
 
     /**
+     * When true, the gradient runs across the laid out text only, so a short label in a wide view
+     * still shows both end colors. When false, it runs across the size of the whole view.
+     */
+    var gradientSpansText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Holds only the points from the most recent selected draw.
      */
     private var gradientCoords = floatArrayOf()
 
     /**
-     * End points are in view coordinates: for a 120 × 40 view at 315 degrees, the gradient runs
-     * from (0, 0) to (120, 40).
+     * End points lie on the edges of [bounds]: for bounds from (10, 0) to (130, 40) at 315 degrees,
+     * the gradient runs from (10, 0) to (130, 40).
      */
-    private fun computeGradientCoords(angle: Float): FloatArray {
-        val w = width.toFloat()
-        val h = height.toFloat()
+    private fun computeGradientCoords(angle: Float, bounds: RectF): FloatArray {
+        val w = bounds.width()
+        val h = bounds.height()
         val (x0, y0, x1, y1) = when (angle) {
             0f -> listOf(0f, h / 2, w, h / 2)          // left to right
             45f -> listOf(0f, h, w, 0f)                // bottom-left to top-right
@@ -66,15 +79,15 @@
             360f -> listOf(0f, h / 2, w, h / 2) // same as 0
             else -> listOf(0f, h / 2, w, h / 2) // Default is horizontal left to right
         }
-        return floatArrayOf(x0, y0, x1, y1)
+        return floatArrayOf(x0 + bounds.left, y0 + bounds.top, x1 + bounds.left, y1 + bounds.top)
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val paint = paint
-        // Rebuilt on each draw so the gradient always spans the current size.
+        // Rebuilt on each draw so the gradient always spans the current size or text.
         val shader: Shader? = if (gradientColors.isNotEmpty() && isSelected) {
-            gradientCoords = computeGradientCoords(angle)
+            gradientCoords = computeGradientCoords(angle, computeGradientBounds())
             setTextColor(gradientColors.first())
             LinearGradient(gradientCoords[0], gradientCoords[1], gradientCoords[2], gradientCoords[3], gradientColors,
                 null,
@@ -87,4 +100,25 @@
         paint.shader = shader
         super.onDraw(canvas)
     }
+
+    /**
+     * Falls back to the size of the view while there is no layout or the text has no width.
+     */
+    private fun computeGradientBounds(): RectF {
+        val viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val textLayout = layout
+        if (!gradientSpansText || textLayout == null) {
+            return viewBounds
+        }
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // TextView moves the canvas to the layout's origin before drawing the text, so padding and
+        // gravity offsets must not be added here.
+        val textBounds = RectF(textLeft, 0f, textRight, textLayout.height.toFloat())
+        return if (textBounds.isEmpty) viewBounds else textBounds
+    }
 }
